A gift carries its status, order number, level limit and price, but it only hands these out as raw numbers. Every screen has to know for itself what they mean together, so two screens can easily disagree about the same gift. We want a gift to answer, for a given wealth level, coin balance and quantity, whether it can be offered and, if not, the first reason: not on display, level too low, or too few coins. Quantities below one count as one, and free gifts are always affordable. Existing getters, copying and parcelling must stay as they are.

The gift holds four numbers that decide whether a user can be offered it: status, where 0 means deleted and 1 means normal; orderNum, where the field comment says anything below 1 is not visible; levelLimit, the wealth level the gift is limited to; and coin. The accessors around these fields return or store the number and nothing more. The rules for reading them exist only as comments beside private-looking fields, where a caller in another package is unlikely to look.

Callers therefore have to rebuild the rules. MessageGiftTipsView compares the recharge balance with getCoin() using >=, and GiftHolder reads getLevelLimit() to work on the limit itself. Each takes one part of the question. Nothing ties the parts together, and a new screen that checks the coins could easily forget that the gift is deleted or locked.

Take a gift with status 1, orderNum 3, levelLimit 10 and coin 100, and a user at wealth level 8 with 5000 coins who picks 99 pieces. Today the gift can only return 1, 3, 10 and 100. A check of the form balance >= coin gives 5000 >= 100, which is true, although the user is two levels short and 99 pieces cost 9900. With the new method the same inputs give OFFER_LEVEL_LOCKED. If the wealth level is 12 instead, they give OFFER_NOT_ENOUGH_COIN, because 5000 / 99 is 50 and that is less than 100.

I want the answer to be a reason and not a plain boolean. A screen that only learns "no" still has to repeat all the comparisons to decide between hiding the gift, showing a level hint and sending the user to top up. Plain int constants suit this, since the class already names its specType values that way with SPEC_TYPE_SMALL and its neighbours. An enum would work too, but it would be the odd one out here.

The order of the reasons matters, because several can hold at once. A gift that is not on display comes first: neither a higher level nor more coins would help. The level comes before the coins, because sending someone to buy coins for a gift that stays locked afterwards is the worst hint of the three. So getOfferState checks canBeShown, then isUnlockedFor, then isAffordable, and returns at the first failure.

I also keep the three parts as public methods. A gift panel probably filters on display state before it knows any quantity, and a cell that draws a lock only cares about the level. Letting those places ask the single question means they need not invent a balance just to call the combined one.

For display I require status to equal STATUS_NORMAL and not merely to differ from STATUS_DELETED. The comment documents only 0 and 1, and a value nobody has defined is safer hidden than sold. A consequence is that a gift built with the empty constructor, whose status and orderNum are both 0, is reported as not shown. That follows the documented meaning of both fields, but code that builds gifts by hand must set them before it asks.

For the level, a limit below 1 means no limit. An int that is never filled in is 0, so this is the natural reading of an absent restriction, and it also holds when the caller passes an odd wealth level such as -1 for an unknown user. Otherwise the test is wealthLevel >= levelLimit, so a user exactly at level 10 passes a limit of 10. The inclusive bound is my inference from the field comment, and it has to be checked against how GiftHolder draws its lock before that class moves over.

The price check must not multiply. coin is a long, and coin * num can wrap: with coin at 4611686018427387904 and num 4 the product is 0, and any balance would seem to cover it. Dividing the balance by the quantity avoids that. For a positive price, balance / num >= coin gives exactly the same answer as the true product would. With coin 100 and num 99, a balance of 9900 divides to 100 and passes, while 9899 divides to 99 and fails.

Division brings two details of its own. A quantity of 0 would throw, so anything below 1 counts as 1, which also gives a screen with nothing chosen yet the price of one piece. A negative balance rounds toward zero, so -1 / 2 is 0, and a price of 0 would pass there but fail against an undivided -1. I settle free gifts up front: with coin at or below 0 the answer is always yes. For quantity 1 and a positive price the result matches the plain balance >= coin comparison, so MessageGiftTipsView could switch without a visible difference.

The alternative would be a helper that takes a gift and does the sums. The class already answers derived questions about its own fields, though, with isCombo and isEffect named in its header, so the rules belong next to the data they read. I also decide against passing in a user object: the wealth level and the balance arrive as plain numbers, and the bean stays free of account code.

I store nothing new. The wealth level, balance and quantity belong to the user and the moment, and a cached verdict would go stale after the next top-up. It would also need a place in the copy constructor and in the Parcel, whose field order is fixed. Because the result is computed on each call, both stay untouched, and so does every existing getter and setter.

Naming needs a little care. A no-argument method called isVisible would look like a property to any serializer that works from getters, and could put an extra key into the JSON. canBeShown does not follow that pattern, and the others all take arguments. UserGiftBean extends this class, so I still have to check that it declares none of these names. If the base class supports Java serialization without a fixed version id, new public methods would also alter the computed one, which probably affects no saved data but deserves a look.

A test should pin the boundaries: status 0, 1 and 2; orderNum 0 and 1; wealth level 9 and 10 against a limit of 10, and -1 against a limit of 0; balance 9899 and 9900 for 99 pieces at 100. It should cover quantity 0, a free gift with balance 0, and the huge price with quantity 4. It should also pin the precedence: a deleted, locked gift that is too expensive reports OFFER_NOT_SHOWN, and the same gift back on display reports OFFER_LEVEL_LOCKED.

@@ -2,7 +2,10 @@
  * Holds one gift's configuration and display data, with tableId, count and isMyGift also used to
  * tell received gifts from sent ones. Besides plain accessors, it copies itself field by field and
  * writes and reads itself through an Android Parcel in one fixed field order. It also derives two
- * flags: isCombo from combo and repeat, and isEffect from the large and SVGA animation fields. The
+ * flags: isCombo from combo and repeat, and isEffect from the large and SVGA animation fields. It
+ * can also say whether it may be offered to a user, judging by status, orderNum, levelLimit and
+ * coin; that answer is worked out on each call and never stored, so it has no place in the copy or
+ * in the Parcel. The
  * Parcel constructor and writeToParcel must list fields in identical order, since a Parcel stores
  * values without names.
  */
@@ -41,7 +44,7 @@
      */
     public transient boolean isSelected;
 
-    int status;// 状态(0:删除 1:正常)
+    int status;// 状态(0:删除 1:正常), 见 STATUS_DELETED, STATUS_NORMAL
     int type;// 礼物类型,1:文字评论 2:赠送礼物5:开奖提醒 11:兼容状态
     int specType;// 礼物动效类型(0=小动效 ,  1= 透明背景全屏 , 2 =黑底不透明全屏)
     int drawType;// 礼物碰撞显示类型
@@ -54,7 +57,7 @@
     boolean floated;// 礼物结束动画是否悬浮中间
     String aimPicSmall;// ios礼物缩略图
     String aimPicLarge;// 礼物大图(播放的动画)
-    int orderNum;// 小于1时表示不可见
+    int orderNum;// 小于1时表示不可见, 见 MIN_VISIBLE_ORDER_NUM
     String colors;// 十六进制 漏斗渐变色从左到右 #9249CC,#D05CE2,#FF7AB8
     String aimPicSvga;// 礼物字典svg
 
@@ -62,7 +65,7 @@
     String giftLabelRuleJson;// 礼物标签
 
     List<BatchNumListBean> batchNumList;// 礼物批量赠送次数列表 1,99,520,1314
-    int levelLimit; // 礼物限制财富等级
+    int levelLimit; // 礼物限制财富等级, 小于1时表示不限制
     public GiftDescribeBean giftDescribe;//    礼物描述相关
     public GiftBannerBean giftBanner;
     String giftTitle;
@@ -240,6 +243,22 @@
         this.coin = coin;
     }
 
+    /**
+     * Tells whether balance pays for num pieces of this gift. A num below 1 counts as 1, and a
+     * gift whose coin is 0 or less is free, so it is affordable with any balance.
+     *
+     * @param balance coins the user can spend
+     * @param num     how many pieces the user wants to send
+     */
+    public boolean isAffordable(long balance, int num) {
+        if (coin <= 0) {
+            return true;
+        }
+        // Dividing the balance instead of multiplying the price keeps a large price or a large
+        // batch from overflowing.
+        return balance / Math.max(1, num) >= coin;
+    }
+
     public boolean isMyGift() {
         return isMyGift;
     }
@@ -377,6 +396,15 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * True when the gift may be on display: its status is STATUS_NORMAL and its orderNum is at
+     * least MIN_VISIBLE_ORDER_NUM. Any other status hides it, so a gift from the empty constructor
+     * is not shown until both values are set.
+     */
+    public boolean canBeShown() {
+        return status == STATUS_NORMAL && orderNum >= MIN_VISIBLE_ORDER_NUM;
+    }
+
     public String getColors() {
         return colors;
     }
@@ -432,6 +460,37 @@
 
     public void setLevelLimit(int levelLimit) {
         this.levelLimit = levelLimit;
+    }
+
+    /**
+     * True when a user of the given wealth level may send this gift. The limit itself is enough,
+     * and a levelLimit below 1 locks nobody out.
+     */
+    public boolean isUnlockedFor(int wealthLevel) {
+        return levelLimit < 1 || wealthLevel >= levelLimit;
+    }
+
+    /**
+     * Tells whether this gift can be offered to a user, and if not, the first reason against it.
+     * The reasons are checked in the order display, level, coins: more coins do not help with a
+     * locked gift, and nothing the user does helps with a hidden one.
+     *
+     * @param wealthLevel wealth level of the user
+     * @param balance     coins the user can spend
+     * @param num         how many pieces the user wants to send, where less than 1 counts as 1
+     * @return OFFER_OK, OFFER_NOT_SHOWN, OFFER_LEVEL_LOCKED or OFFER_NOT_ENOUGH_COIN
+     */
+    public int getOfferState(int wealthLevel, long balance, int num) {
+        if (!canBeShown()) {
+            return OFFER_NOT_SHOWN;
+        }
+        if (!isUnlockedFor(wealthLevel)) {
+            return OFFER_LEVEL_LOCKED;
+        }
+        if (!isAffordable(balance, num)) {
+            return OFFER_NOT_ENOUGH_COIN;
+        }
+        return OFFER_OK;
     }
 
     public GiftDescribeBean getGiftDescribe() {
@@ -483,4 +542,27 @@
 
     public static final int SPEC_TYPE_LARGE = 2;
 
+    /**
+     * Named values for status, matching the 0 and 1 listed on that field.
+     */
+    public static final int STATUS_DELETED = 0;
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * Smallest orderNum with which a gift is still visible.
+     */
+    public static final int MIN_VISIBLE_ORDER_NUM = 1;
+
+    /**
+     * Results of getOfferState. They are only handed to callers and never written to the Parcel.
+     */
+    /*可以赠送*/
+    public static final int OFFER_OK = 0;
+    /*礼物已删除或不可见*/
+    public static final int OFFER_NOT_SHOWN = 1;
+    /*财富等级不足*/
+    public static final int OFFER_LEVEL_LOCKED = 2;
+    /*金币不足*/
+    public static final int OFFER_NOT_ENOUGH_COIN = 3;
+
 }
